Starting a second callback-style loadUrl on the same AppBaseWebView mixes it up with the first. The earlier caller's callbacks keep firing for the new page, and its ready callback can use up the only report, so the new caller is never told the page is usable. An accepted retry made inside the error callback can lose its ready report too. Each accepted load should report progress, readiness, errors and finish only to its own caller, and earlier callers should hear nothing more. Refusal while a load is pending and the readiness rules should stay as they are.

The callback form of loadUrl does two jobs in one body. It builds a WebViewClient and a WebChromeClient that capture the caller's lambdas, and it hands both to addWrappedWebViewClient and addWrappedWebChromeClient. The state of the load lives elsewhere, in two fields of the view, haveNotLoadError and isWaitedLoadResult. So the callbacks belong to a call, while the state belongs to the whole view. That mismatch is the cause of the problem.

Every accepted call adds another pair of clients, and nothing in loadUrl takes the previous pair out. After two loads there are two chrome clients, each calling its own process lambda for every progress value and each testing the same pending flag. The same holds for finished and error: an old caller is told about the finish and the failures of a page that it did not ask for.

Readiness is where this hurts most. Suppose load A has reported ready and load B is then accepted, which sets isWaitedLoadResult back to true. At progress 80 the chrome client of A tests 80 >= 75, a pending flag of true and no error. If the dispatcher runs clients in the order they were added, which is probable, A's client calls complete with A's url and sets the flag to false. B's client then sees 80 but no pending load, so it calls only its process lambda and not complete. A is told about readiness twice and B never.

The error path has a related fault. The present code calls error first and sets haveNotLoadError to false afterwards. Take a load A that has already reported ready, followed by a navigation that fails in the main frame with ERROR_TIMEOUT, which is -8. If A's error callback starts load B, B is accepted because nothing is pending, and it sets haveNotLoadError to true. Control then returns to A's handler, which sets the flag to false. B is now treated as failed before it has loaded anything. Progress 75 does not pass the condition, and the commit-visible callback clears the pending flag without calling complete.

Both faults disappear if the state travels with the callbacks. I want one small private class, PageLoad, that holds the requested url, the four lambdas, whether the load is pending and whether it has failed. The view keeps only currentPageLoad, the latest accepted load. One pair of clients forwards each event to that object, so an event reaches exactly one caller.

The alternative closest to the present code is to keep a pair of clients per call and remove the old pair when a new load starts. That needs a removal operation on the dispatchers, whose behaviour during an ongoing dispatch would still have to be checked, because a load can be started from inside a callback. Another option is to give each client a load number and let stale clients ignore events. That would fix the reports, but the clients would still pile up with each load. Forwarding through a single reference avoids both concerns.

The shared clients should be registered on the first accepted callback-style load, not in the constructor. A view that only uses plain loads has no such clients today, and adding them at construction would probably change how it treats its pages. The test for this is simply that currentPageLoad is still null, since it is never set back to null afterwards. Clients that other parts of the program add, such as those VideoWebViewDelegate adds through the addWrapped methods, keep working because those methods do not change.

On the second load of the first example, the new lines behave as follows. Accepting B replaces currentPageLoad with a fresh PageLoad whose isPending is true and whose hasFailed is false. At progress 80 only B's process runs, and then B's complete receives the url that B asked for. A hears nothing. In the retry example, A's onError calls error, B becomes the current load inside that call, and on return A sets hasFailed on itself. B is untouched and reports ready at 75 or at commit, whichever comes first.

I keep the two readiness signals as they are. The progress path passes the requested url to complete and clears the pending state after the callback returns, so a load started from that callback is still refused. The commit-visible path clears the pending state first and passes the committed url. The difference is a little uneven, but callers may rely on it, and it has nothing to do with whose callbacks are called.

A failed load also stays pending until its page commits, exactly as now. It is tempting to release it as soon as the error arrives, so that an immediate retry is accepted. However, progress events carry no url, and events from the failed page may still arrive after the error. A retry accepted at that moment could then be declared ready by the failed page. That question deserves its own decision, so refusal through mayBeCancel remains unchanged here.

The same limit applies to any two loads that follow each other closely: a late event of the old page goes to the newest load. B already receives such events today, because its clients see everything, so this is no worse for B. For finished, the caller gets the url and can compare it. What does change is that A no longer receives its own late finish once B has been accepted, which is the intended meaning of replacing a load.

The two onReceivedError overloads repeat the same choice of ERROR_CONNECT and ERROR_TIMEOUT. Since the outcome now belongs to PageLoad, its onError can make that choice once, and each overload only converts its arguments. The main-frame check stays in the newer overload, and the SDK check stays in the older one. A missing WebResourceError still becomes Int.MIN_VALUE and still matches neither code. Outside the WebViewClient subclass the constants need their class name in front.

The atomic type can go as well. WebView requires its methods to be called on one thread, and it delivers these progress, commit and error callbacks on the UI thread, so plain properties are enough, and the AtomicBoolean import has no further use. To keep the clients readable I leave them in a private function of their own, addPageLoadClients, and let loadUrl end with the login decision and the actual load. That part keeps its conditions, its log texts and the finish on cancelled authorization.

A test should run two accepted loads with recording callbacks and drive onProgressChanged with 80 during the second, expecting one complete for the second url and nothing new for the first. It should repeat this with onPageCommitVisible as the only signal, and with a retry from the error callback after readiness. It should also pin what must not move: a second load while one is pending only calls mayBeCancel, progress 74 does not count as ready, and a main-frame connect error suppresses complete for that load.

@@ -4,9 +4,9 @@
  * instances can be added through the addWrapped methods. It exposes a JavaScript bridge whose
  * call() routes page commands by type to native screens, statistics, login, subscription state and
  * touch-area handling, and it runs page-side functions for lifecycle, sharing and video layout.
- * The callback form of loadUrl tracks one pending load through two shared atomic flags, reports
- * readiness once, and suppresses that report after a main-frame connect or timeout error. Plain
- * loads and reloads clear the page's registered touch areas first.
+ * The callback form of loadUrl keeps the callbacks and state of the latest accepted load in one
+ * PageLoad, reports readiness once per load, and suppresses that report after a main-frame connect
+ * or timeout error. Plain loads and reloads clear the page's registered touch areas first.
  */
 package com.sylato.rmt.webkit
 
@@ -73,7 +73,6 @@
 import org.json.JSONObject
 
 import java.io.StringReader
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.roundToInt
 
@@ -105,15 +104,11 @@
     var isPause = false
         private set
     /**
-     * Starts true at every callback-style loadUrl and drops to false when a main-frame connect or
-     * timeout error is reported; while false, the complete callback is not fired.
-     */
-    private val haveNotLoadError = AtomicBoolean(true)
-    /**
-     * True from the start of a callback-style loadUrl until readiness is first reported; while
-     * true, a further callback-style loadUrl is refused and only triggers mayBeCancel.
-     */
-    private val isWaitedLoadResult = AtomicBoolean(false)
+     * The latest accepted callback-style load, or null before the first one. It stays set after
+     * readiness is reported, so its callbacks also follow later navigations in this view until
+     * another callback-style load replaces it.
+     */
+    private var currentPageLoad: PageLoad? = null
     val hostContext: Context = context
     private val nestedWebViewChrome = ChromeClientDispatcher()
     private val nestedWebViewClient = WebClientDispatcher()
@@ -600,7 +595,8 @@
 
     /**
      * Callback-style load. Only one such load is tracked at a time; while one is pending, the new
-     * url is not loaded and mayBeCancel receives the current page url, or an empty string.
+     * url is not loaded and mayBeCancel receives the current page url, or an empty string. Once a
+     * load is accepted, the callbacks of the load before it are not called any more.
      */
     @Suppress("unused")
     fun loadUrl(
@@ -611,27 +607,48 @@
         finished: (url: String) -> Unit = { }, // 加载完成
         mayBeCancel: (url: String) -> Unit = { }, // 等待结果前加载新的url,可能取消了,当前Activity最好是finish掉
     ) {
-        if (isWaitedLoadResult.get()) {
+        if (currentPageLoad?.isPending == true) {
             // 当前这个URL还在执行中，在未执行结束的情况下，加载其他URL,取消前面的回调
             mayBeCancel(this.url ?: "")
             return
         }
-        // Each call adds a new view client to the dispatcher, and all of its callbacks read the
-        // shared atomic flags.
+        // The clients serve every callback-style load, so only the first one registers them.
+        if (currentPageLoad == null) addPageLoadClients()
+        // From here on, page events reach the callbacks of this load only.
+        currentPageLoad = PageLoad(url, process, complete, error, finished)
+        logVerbose("SimpleWeb", "----->loadUrl11111")
+        // For a BrowserActivity host and a url that needLogin flags as requiring login, loading
+        // waits for authorization; cancelling closes the browser.
+        if (hostContext is BrowserActivity && url.needLogin()) {
+            // 需要登录
+            (hostContext as BaseActivity).performAfterAuthorized({
+                logInfo("AppBaseWebView performAfterAuthorized onLogin ")
+                super.loadUrl(url.autoCompleteArgForWebIfSelf())
+            }, {
+                logInfo("AppBaseWebView performAfterAuthorized onCancel ")
+                (hostContext as BrowserActivity).finish()
+            })
+        } else {
+            super.loadUrl(url.autoCompleteArgForWebIfSelf())
+        }
+    }
+
+    /**
+     * Registers the one view client and one chrome client that forward page events to
+     * currentPageLoad. Views that only use plain loads never get them.
+     */
+    private fun addPageLoadClients() {
         val newViewCallBackClient = object : WebViewClient() {
             override fun onPageCommitVisible(p0: WebView?, url: String) {
                 super.onPageCommitVisible(p0, url)
                 logVerbose("SimpleWeb", "----->onPageCommitVisible")
-                // getAndSet clears the pending flag atomically, so readiness is reported here at
-                // most once, and only if it was not already reported by the progress path.
-                if (isWaitedLoadResult.getAndSet(false) && haveNotLoadError.get())
-                    complete(url)
+                currentPageLoad?.onCommitVisible(url)
             }
 
             override fun onPageFinished(p0: WebView?, url: String) {
                 super.onPageFinished(p0, url)
                 logVerbose("SimpleWeb", "----->onPageFinished:$url")
-                finished(url)
+                currentPageLoad?.onFinished(url)
             }
 
             override fun onPageStarted(p0: WebView?, url: String?, p2: Bitmap?) {
@@ -680,18 +697,14 @@
                     "SimpleWeb",
                     "----->onReceivedError code: ${p2?.errorCode} msg: ${p2?.description} url: ${p1?.url}"
                 )
-                // Subresource failures are ignored; only main-frame connect and timeout errors
-                // reach the error callback and block the later complete callback. Other codes, or
-                // a missing error (Int.MIN_VALUE), match no case.
+                // Subresource failures are ignored. A missing error is passed on as
+                // Int.MIN_VALUE, which PageLoad.onError does not report.
                 if (p1?.isForMainFrame != true) return
-                val errorCode = (p2?.errorCode ?: Int.MIN_VALUE)
-                when (errorCode) {
-                    ERROR_CONNECT, // -6
-                    ERROR_TIMEOUT -> { // -8
-                        error(errorCode, p2?.description?.toString() ?: "", p1?.url.toString())
-                        haveNotLoadError.set(false)
-                    }
-                }
+                currentPageLoad?.onError(
+                    p2?.errorCode ?: Int.MIN_VALUE,
+                    p2?.description?.toString() ?: "",
+                    p1?.url.toString()
+                )
             }
 
             @Suppress("OVERRIDE_DEPRECATION")
@@ -710,13 +723,7 @@
                 // legacy overload only reports on older platforms, where the same two codes are
                 // handled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
-                when (errorCode) {
-                    ERROR_CONNECT, // -6
-                    ERROR_TIMEOUT -> { // -8
-                        error(errorCode, description?.toString() ?: "", failingUrl?.toString() ?: "")
-                        haveNotLoadError.set(false)
-                    }
-                }
+                currentPageLoad?.onError(errorCode, description ?: "", failingUrl ?: "")
             }
         }
         addWrappedWebViewClient(newViewCallBackClient)
@@ -726,38 +733,10 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 logVerbose("SimpleWeb", "----->onProgressChanged:$newProgress")
-                process(newProgress)
-                when {
-                    // 进度达到75即视为可以交互
-                    newProgress >= 75 && isWaitedLoadResult.get() && haveNotLoadError.get() -> {
-                        // Here url is the argument given to loadUrl, not the page's current
-                        // address, whereas the commit-visible path reports the committed url.
-                        complete(url)
-                        isWaitedLoadResult.set(false)
-                    }
-                }
+                currentPageLoad?.onProgress(newProgress)
             }
         }
         addWrappedWebChromeClient(newChromeCallBackClient)
-        // Both flags are reset right before loading, after the new clients are registered, so
-        // their callbacks see a fresh error-free, pending state.
-        haveNotLoadError.set(true)
-        isWaitedLoadResult.set(true)
-        logVerbose("SimpleWeb", "----->loadUrl11111")
-        // For a BrowserActivity host and a url that needNogin flags as requiring login, loading
-        // waits for authorization; cancelling closes the browser.
-        if (hostContext is BrowserActivity && url.needLogin()) {
-            // 需要登录
-            (hostContext as BaseActivity).performAfterAuthorized({
-                logInfo("AppBaseWebView performAfterAuthorized onLogin ")
-                super.loadUrl(url.autoCompleteArgForWebIfSelf())
-            }, {
-                logInfo("AppBaseWebView performAfterAuthorized onCancel ")
-                (hostContext as BrowserActivity).finish()
-            })
-        } else {
-            super.loadUrl(url.autoCompleteArgForWebIfSelf())
-        }
     }
 
     /**
@@ -818,6 +797,59 @@
         // 加载新页面前清除已登记的触摸区域
         mWebTouchAreaDelegate.clearTouchableAreas()
         super.loadUrl(url.autoCompleteArgForWebIfSelf())
+    }
+
+    /**
+     * One accepted callback-style load: the callbacks given to loadUrl together with the state
+     * that decides whether readiness may still be reported to them.
+     */
+    private class PageLoad(
+        private val url: String,
+        private val process: (newProgress: Int) -> Unit,
+        private val complete: (url: String) -> Unit,
+        private val error: (errorCode: Int, description: String, failingUrl: String) -> Unit,
+        private val finished: (url: String) -> Unit
+    ) {
+        /**
+         * True until readiness is reported or the page commits; while true, a further
+         * callback-style loadUrl is refused.
+         */
+        var isPending = true
+            private set
+        private var hasFailed = false
+
+        fun onProgress(newProgress: Int) {
+            process(newProgress)
+            // 进度达到75即视为可以交互
+            if (newProgress >= 75 && isPending && !hasFailed) {
+                // Here url is the argument given to loadUrl, not the page's current address,
+                // whereas onCommitVisible reports the committed url.
+                complete(url)
+                isPending = false
+            }
+        }
+
+        fun onCommitVisible(committedUrl: String) {
+            if (!isPending) return
+            // A failed load stops being pending here too, but without a complete callback.
+            isPending = false
+            if (!hasFailed) complete(committedUrl)
+        }
+
+        /**
+         * Only connect and timeout errors are reported, and they block a later complete callback.
+         */
+        fun onError(errorCode: Int, description: String, failingUrl: String) {
+            when (errorCode) {
+                WebViewClient.ERROR_CONNECT, // -6
+                WebViewClient.ERROR_TIMEOUT -> { // -8
+                    error(errorCode, description, failingUrl)
+                    hasFailed = true
+                }
+            }
+        }
+
+        fun onFinished(finishedUrl: String) = finished(finishedUrl)
     }
 
     companion object {
